The stacking layout offers right and fill as alignments, but asking for either gives the same result as centring, and the comments on both constants admit it. A panel that wants its components flush with the right edge, or stretched across its width, cannot get that from this layout. Make both choices work. Each should respect the container's insets and the horizontal gap, and behave sensibly when the container is too narrow: nothing starts left of the left margin, and a stretched component never drops below its minimum width. Left, centred and unrecognised alignments must lay out exactly as they do now.

The layout publishes five alignment constants, but layoutContainer tests only one of them. It computes a centred horizontal position for every visible component and then overrides it if the alignment is ALIGN_LEFT. ALIGN_RIGHT and ALIGN_FILL therefore fall through to the centred position without any warning. The comments on the two constants say as much: no code reads the first, and components keep their preferred size under the second.

That is an awkward state for a public option. Someone who passes ALIGN_RIGHT gets code that compiles and a panel that looks centred, with nothing to explain why. The constants already carry names that promise a clear behaviour, so I want to deliver that behaviour rather than withdraw the names, which would break any code that mentions them.

Right alignment is the simpler of the two. The right edge of a component belongs at the container width minus the right inset minus the horizontal gap, so its x is that figure minus the component's own width. This mirrors what ALIGN_LEFT does with the left inset and the same gap. The component keeps its preferred size, because only its position is in question.

Fill needs a decision on width as well as position. The component starts at the left margin and takes whatever lies between the two margins: the container width less both insets and twice the gap. I leave the height at the preferred height. Stretching vertically would raise the question of how to share spare height among several stacked components, and nothing in this layout suggests an answer to that.

Take a container 300 wide with no insets, a horizontal gap of 10 and a component that prefers 100 by 20. Today the centred position is 150 minus 50, so 100, and ALIGN_RIGHT and ALIGN_FILL both put the component at x 100 with width 100. Afterwards ALIGN_RIGHT puts it at 300 minus 10 minus 100, which is 190, so it ends at 290. ALIGN_FILL puts it at x 10 with width 280, which also ends at 290.

Narrow containers deserve care. The centred branch already refuses to place anything left of the left inset plus the gap, and right alignment needs the same floor. With the same component in a container 90 wide, the plain right formula gives 90 minus 10 minus 100, or minus 20, which would hide the start of the component. With the floor it lands at 10 and overflows on the right, just as a centred or left-aligned component of that size does now.

For fill, a container narrower than the preferred width should shrink the component, since following the container is the whole point of the option. It should not shrink without limit, though. At width 90 the available space is 70, and a component with a minimum width of 40 becomes 70 wide. At width 50 the available space is 30, so the component stays at 40 and overflows slightly. The same floor covers a container that has no width yet, where the available figure is negative and must not reach setSize.

I considered limiting a filled component by its maximum size too. Many Swing controls report a maximum equal to their preferred size, so a strict cap would leave buttons and labels unstretched and make the option look broken again. The minimum is a real limit on usability, while the maximum is often just a default, so I respect only the former and say so in the comment on the constant.

One way to write this would be to add two more if statements after the existing ALIGN_LEFT override. That keeps computing a centred position only to throw it away, and it mixes the width decision into the loop. I prefer two small private methods, one that answers how wide a component becomes and one that answers where it starts. The loop then reads as measure, size, place, advance, and the left margin floor is applied in a single place for every alignment.

The position method uses a switch with centring as its default branch. That matters for compatibility: ALIGN_DEFAULT and any integer that matches no constant end up centred today and have to stay so. I do not want setAlignment to start rejecting values, because that would turn a harmless call into an exception. Documenting the fallback on setAlignment is enough.

The centring arithmetic also has to stay as it is, integer halves included. Half the container width minus half the component width, each rounded down separately, can differ by a pixel from half of the difference. For a container of 300 and a component of 101 the present form gives 150 minus 50, or 100, whereas halving 199 would give 99. I keep the two separate divisions. The viewer bean builds its page panel with alignment 0 and its layers panel with 3, so these are the branches in actual use and they must not move.

While the loop is being reworked, its local names need attention. The running vertical position is called x and the horizontal one center, and a comment has to apologise for the former. With right and fill in play, center would be wrong for more cases than it is right. I use y for the vertical position, which makes the apology unnecessary. The vertical stepping itself stays the same: it starts at the top inset plus the vertical gap and advances by preferred height plus that gap.

Several comments change meaning along with this. The two constants need descriptions of what they now do, and the comment on layoutContainer claims that every component takes its preferred size, which stops being true of the width under fill. The horizontal gap is described as lying between components, although in a vertical stack it only ever separates components from the sides of the container. Now that it also sets the right margin for two alignments, it is worth saying that properly. There is one limit to accept: the height is the preferred height reported before the new width is applied, so a wrapping text component could want a different height once it is stretched. Solving that is a separate concern.

A test can work with a plain container of a fixed size and components with explicit preferred and minimum sizes. It should pin the right and fill bounds for the 300 wide case, then repeat them with unequal left and right insets, since mixing those two up is the easiest mistake to make here. It should cover the 90 and 50 wide containers for the floors, check that hidden components take no vertical space, and confirm that alignments 0, 1, 3 and an unknown number give the same bounds as before, including one component with an odd width.

@@ -9,6 +9,10 @@
 /**
  * Layout manager that stacks components vertically on top of
  * each other.
+ * <p>
+ * Every visible component gets its preferred height. The alignment decides
+ * where a component is placed between the left and the right side of the
+ * container and, in the case of {@link #ALIGN_FILL}, how wide it becomes.
  */
 public class StackLayout implements LayoutManager {
 	/**
@@ -22,7 +26,8 @@
 	public static final int ALIGN_CENTER = 1;
 
 	/**
-	 * No layout code in this class reads this alignment; components are centred.
+	 * Align all the components in the right. A component that is too wide for
+	 * the container starts at the left margin and runs over the right one.
 	 */
 	public static final int ALIGN_RIGHT = 2;
 
@@ -32,7 +37,10 @@
 	public static final int ALIGN_LEFT = 3;
 
 	/**
-	 * Not handled by layoutContainer; components keep their preferred size.
+	 * Stretch or shrink all the components to the width of the container, less
+	 * its insets and the horizontal gap on both sides. The height stays the
+	 * preferred one. A component never gets narrower than its minimum width;
+	 * its maximum width is not taken into account.
 	 */
 	public static final int ALIGN_FILL = 4;
 
@@ -93,10 +101,16 @@
 	}
 
 	/**
-	 * Sets the alignment for this layout.
+	 * Sets the alignment for this layout. A value that is none of the
+	 * alignments of this class centres the components. The new alignment
+	 * is used the next time the container is laid out.
 	 *
 	 * @param alignment The alignment.
 	 * @see #getAlignment
+	 * @see #ALIGN_LEFT
+	 * @see #ALIGN_RIGHT
+	 * @see #ALIGN_CENTER
+	 * @see #ALIGN_FILL
 	 */
 	public void setAlignment ( int alignment ) {
 		this.alignment = alignment;
@@ -113,7 +127,9 @@
 	}
 
 	/**
-	 * Sets the horizontal gap between components.
+	 * Sets the horizontal gap between the components and the sides of the
+	 * container. It sets the left margin for every alignment, and the right
+	 * margin for {@link #ALIGN_RIGHT} and {@link #ALIGN_FILL}.
 	 *
 	 * @param horizontalGap The horizontal gap between components.
 	 * @see #getHorizontalGap
@@ -225,9 +241,10 @@
 
 	/**
 	 * Lays out the container. This method lets each component take
-	 * its preferred size by reshaping the components in the
+	 * its preferred height by reshaping the components in the
 	 * target container in order to satisfy the constraints of
-	 * this <code>StackLayout</code> object.
+	 * this <code>StackLayout</code> object. The width is the preferred
+	 * one as well, unless the alignment is {@link #ALIGN_FILL}.
 	 * @param target The specified component being laid out.
 	 * @see		Container
 	 */
@@ -235,29 +252,20 @@
 		synchronized ( target.getTreeLock() ) {
 			Insets insets = target.getInsets();
 
-			// Despite its name, x is the running vertical position.
-			int x = insets.top + verticalGap;
+			int targetWidth = target.getWidth();
+			int y = insets.top + verticalGap;
 
 			for ( int i = 0; i < target.getComponentCount(); ++i ) {
 				Component c = target.getComponent ( i );
 				if ( c.isVisible() ) {
 					Dimension dim = c.getPreferredSize();
-
-					int center = horizontalGap + insets.left;
-					// Centres the component in the container width, never placing it left of the
-					// left inset plus gap.
-					center = Math.max ( center, ( target.getWidth() / 2 ) - ( dim.width / 2 ) );
-
-					// Only ALIGN_LEFT changes placement; every other value centres.
-					if ( alignment == ALIGN_LEFT ) {
-						center = horizontalGap + insets.left;
-					}
-
-					c.setSize ( dim.width, dim.height );
-					c.setLocation ( center, x );
+					int width = getAlignedWidth ( c, dim.width, targetWidth, insets );
+
+					c.setSize ( width, dim.height );
+					c.setLocation ( getAlignedX ( width, targetWidth, insets ), y );
 
 					// Each component moves down by its preferred height plus the vertical gap.
-					x += dim.height + verticalGap;
+					y += dim.height + verticalGap;
 
 				}
 			}
@@ -265,4 +273,52 @@
 		}
 	}
 
+	/**
+	 * Returns the width a component gets under the current alignment.
+	 *
+	 * @param c					The component being laid out.
+	 * @param preferredWidth	The preferred width of the component.
+	 * @param targetWidth		The width of the container.
+	 * @param insets			The insets of the container.
+	 * @return The width for the component.
+	 */
+	private int getAlignedWidth ( Component c, int preferredWidth, int targetWidth, Insets insets ) {
+		if ( alignment != ALIGN_FILL ) {
+			return preferredWidth;
+		}
+
+		int available = targetWidth - insets.left - insets.right - horizontalGap * 2;
+		// The available width is negative while the container is smaller than its margins.
+		return Math.max ( available, c.getMinimumSize().width );
+	}
+
+	/**
+	 * Returns the horizontal position of a component under the current alignment.
+	 *
+	 * @param width			The width the component gets.
+	 * @param targetWidth	The width of the container.
+	 * @param insets		The insets of the container.
+	 * @return The horizontal position, never left of the left inset plus gap.
+	 */
+	private int getAlignedX ( int width, int targetWidth, Insets insets ) {
+		int left = insets.left + horizontalGap;
+		int x;
+
+		switch ( alignment ) {
+			case ALIGN_LEFT:
+			case ALIGN_FILL:
+				x = left;
+				break;
+			case ALIGN_RIGHT:
+				x = targetWidth - insets.right - horizontalGap - width;
+				break;
+			default:
+				// ALIGN_DEFAULT, ALIGN_CENTER and unknown values centre in the container width.
+				x = ( targetWidth / 2 ) - ( width / 2 );
+				break;
+		}
+
+		return Math.max ( left, x );
+	}
+
 }
